The picker dialog on the lost-property form always opens with its wheel on the first item. Someone who chose the fourth entry earlier and wants to check or nudge that choice has to scroll down again, and pressing Sure straight away silently replaces it with the first entry. A screen should be able to tell the dialog which item to open on, before or while it is shown. A reused dialog should reopen on the last confirmed item, so a scroll that was cancelled is forgotten. With no item given, or one missing from the list, it opens on the first.

The starting position is fixed in `setupWheelPicker`, which gives the wheel its data and then calls `setSelectedItemPosition(0)`. The comment there states the consequence: Sure without scrolling selects the first item. That is reasonable for a first choice but wrong for a second one, because the dialog has no notion of what was chosen before and no way for a caller to say so.

`LossActivity` constructs four of these dialogs, for an ID choice, a start time, a parent type and a child type. If each is constructed anew when its field is tapped, which is probable but worth checking, then every reopening forgets the earlier choice. The activity probably keeps the chosen bean from the callback, so the bean is the natural thing for it to hand back.

A second gap shows when one dialog instance is shown again. `setupWheelPicker` is called from `onCreate`, and a dialog runs that once, not per showing. The wheel therefore probably stays wherever the last scroll left it, including a scroll that ended in Cancel. Once the dialog has an idea of the selected item, letting an abandoned scroll override it would be inconsistent, so the starting position has to be applied on every showing. `onStart` is the hook for that, since `show` runs it each time the dialog comes up from a dismissed state.

I prefer taking a bean over taking an index. The listener already speaks in beans, and a caller holding only the callback result would otherwise have to search its own list. I also store the bean rather than a resolved position: the dialog keeps a reference to the caller's list, so an index recorded earlier could point at a different entry if that list is refilled. Looking the bean up with `items.indexOf` at the moment the wheel moves avoids this. An extra constructor parameter is the other obvious route, but it would only cover the time before showing, while a setter serves both cases and leaves the existing constructor calls alone.

The setter has to be safe before the dialog is created, because `mWheelPick` is bound in `onCreate` and is null until then. So it records the bean and touches the wheel only when `isShowing()` is true. Before the first showing, recording is enough, because `onStart` picks the value up afterwards.

Timing of the move itself needs care. In `onStart` the window is not yet attached, so the wheel has no measured size on the first showing. Some versions of the picker probably turn a position change into a scroll computed from the item height, and with a height of zero that would go nowhere. Today's call with 0 cannot reveal this, since the wheel is already there. I therefore post the move on the view, which runs it once layout has happened. The price is that the wheel may be seen moving to its item as the dialog appears, and a Sure pressed before it settles could still read the earlier position. I accept that for a window this short, but it deserves a look on a device.

Take a list of five beans A to E where the earlier choice was D. Under the present lines the wheel is set to position 0 and Sure hands A to the listener. Under the new lines the caller passes D, `indexOf` gives 3, the wheel goes to position 3, and Sure without scrolling hands over D. If the caller passes nothing, `selectedItem` is null, the position is 0 and Sure gives A as it does now.

For the reuse case, suppose the same dialog was confirmed on B, is shown again, scrolled to E and cancelled. At the next showing the present lines do nothing to the wheel, so it probably still stands on E. With the new lines `selectedItem` is still B, because only Sure and the setter update it, and the wheel is sent to position 1. A caller that reuses a dialog would notice this difference, and the task asks for it.

A bean that is not in the list makes `indexOf` return -1, and `Math.max` turns that into 0, so it falls back to the first item. The null case goes through the same expression. Matching relies on the bean's `equals`; if that is identity, a bean received from the callback still matches as long as the list holds the same objects, while a freshly parsed copy would not. If two entries are equal, the first one wins. I document that the bean should come from the dialog's list.

In the Sure branch the order matters. I store the confirmed bean first and then call the listener, so a listener that deliberately sets another item is not overwritten on return. The listener still receives the bean at the wheel's current position, and the dialog is dismissed afterwards as before. Cancel needs no change, since leaving `selectedItem` alone is exactly what it should do.

Tests should pin down four things once layout has settled: no item given opens on position 0, a given fourth item opens on 3 and is what Sure reports, an unknown bean opens on 0, and a scroll followed by Cancel reopens on the last confirmed item. Calling the setter before the first `show` must not throw, and calling it while the dialog is visible should move the wheel.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with a wheel picker over a list of CodeBean items. Sure passes the item
- * at the wheel's current position to the listener and dismisses, and Cancel only dismisses. Butter
- * Knife binds the views and click handlers in onCreate, so the annotated fields stay null until
- * the dialog has been created.
+ * at the wheel's current position to the listener and dismisses, and Cancel only dismisses. Each
+ * time the dialog is shown the wheel opens on the selected item, which is the one the caller set
+ * or the one last confirmed with Sure, and on the first item when there is none. Butter Knife
+ * binds the views and click handlers in onCreate, so the annotated fields stay null until the
+ * dialog has been created.
  */
 package com.app.shanghai.metro.ui.lostfound.loss;
 
@@ -37,11 +39,28 @@
     TextView tvSinglePickTitle;
     private ArrayList<com.app.shanghai.metro.bean.CodeBean> items;
     private OnCodeSelectedListener listener;
+    // The item the wheel opens on. Null stands for the first item.
+    private com.app.shanghai.metro.bean.CodeBean selectedItem;
 
     public LossSinglePickerDialog(Context context, ArrayList<com.app.shanghai.metro.bean.CodeBean> items, OnCodeSelectedListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the item the wheel opens on. It can be called before the dialog is shown, and while it
+     * is showing the wheel moves to the item at once. The listener is not called.
+     *
+     * @param item an item of the list given to the constructor; null or an item that is not in
+     *             the list stands for the first item
+     */
+    public void setSelectedItem(com.app.shanghai.metro.bean.CodeBean item) {
+        selectedItem = item;
+        // Before the first showing the wheel is not bound yet, and onStart applies the item later.
+        if (isShowing()) {
+            moveWheelToSelectedItem();
+        }
     }
 
     public interface OnCodeSelectedListener {
@@ -56,9 +75,8 @@
         mWheelPick.setItemTextColor(getContext().getResources().getColor(R.color.font_gray_8));
         mWheelPick.setSelectedItemTextColor(getContext().getResources().getColor(R.color.font_gray_3));
         mWheelPick.setData(items);
-        // The wheel starts at position 0, so pressing Sure without scrolling selects the first
-        // item.
-        mWheelPick.setSelectedItemPosition(0);
+        // The starting position is not set here but in onStart, because it applies to every
+        // showing of the dialog and this method runs only once.
         mWheelPick.setOnItemSelectedListener((picker, data, position) -> {
         });
     }
@@ -76,6 +94,26 @@
         setupWheelPicker();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also undoes a scroll that was abandoned with Cancel the last time.
+        moveWheelToSelectedItem();
+    }
+
+    /**
+     * Moves the wheel to the selected item, or to the first item if none is set or the list does
+     * not contain it.
+     */
+    private void moveWheelToSelectedItem() {
+        // Posted because the wheel has no size yet when onStart runs for the first time.
+        mWheelPick.post(() -> {
+            // indexOf gives -1 for an unknown item.
+            int position = Math.max(items.indexOf(selectedItem), 0);
+            mWheelPick.setSelectedItemPosition(position);
+        });
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,8 +121,10 @@
                 this.dismiss();
                 break;
             case R.id.btnSure:
+                // Stored before the callback, so that a listener may still set another item.
+                selectedItem = items.get(mWheelPick.getCurrentItemPosition());
                 // listener is called without a null check, so it must be supplied non-null.
-                listener.onCodeSelected(items.get(mWheelPick.getCurrentItemPosition()));
+                listener.onCodeSelected(selectedItem);
                 this.dismiss();
                 break;
         }
